Today a comment can be published without any star rating. The publish button only looks at the text: once there are 15 characters it turns on, and an untouched rating bar is sent as a score of "0.0". That reads as the worst possible mark rather than as no opinion, so projects get unfair scores by accident.

Publishing should need both at least 15 characters and a chosen rating. The button should react to the rating bar as well as to the text. If a send is somehow attempted with no rating, the user gets a short prompt to rate first.

The screen has two inputs that feed the request: the EditText etComment and the RatingBar ratingScore. Only one of them controls the publish button. In initView the button under R.id.btn_right is disabled, and from then on the ContentTextWatcher alone switches it. In afterTextChanged it sets enabled and clickable to temp.length() >= 15. The rating bar has no listener at all, so the button ignores it completely.

The score is built in commentProject as ratingScore.getRating() * 20 + "". A user who writes fifteen characters and never touches the stars therefore sends rating 0.0f. That gives 0.0f * 20 = 0.0, sent as "0.0". The server has no way to tell an untouched bar from a deliberate zero, so the comment lands as the lowest possible mark. With three and a half stars the same text sends "70.0", as the existing comment says. Only the empty case is the problem.

I want the publish button to depend on both inputs: enough text and at least some rating. The cleanest way is to put the decision in one place and call it from every spot that can change either input. I will add a private updatePublishButton. It reads the current text length from etComment and the rating from ratingScore, then sets enabled and clickable on the btn_right view together. The text watcher calls it, a new OnRatingBarChangeListener on ratingScore calls it, and initView calls it once at the end in place of the bare setEnabled(false).

Another option would be to keep the watcher as it is and add a separate condition in the rating listener. Then each listener would compute half the answer and overwrite the other's result. If the user types fifteen characters and then drags the rating back to zero, the rating listener would have to know the text length anyway. A shared method that reads both views is simpler and cannot drift. A related idea is to leave the button alone and only check inside commentProject. That would keep an enabled button that mostly fails, which is worse than a button that shows plainly when it can be used.

The minimum length of 15 now appears in the helper instead of twice in afterTextChanged. I will turn it into a constant, MIN_COMMENT_LENGTH, next to the argument keys. The value stays 15, so the length rule users see does not change. The constant is private, so nothing outside the class depends on it.

The helper reads etComment.getText().length(), while the counter in afterTextChanged keeps using temp.length(). temp is the sequence passed to beforeTextChanged, and the field's comment says afterTextChanged reads its length. For an EditText that sequence is probably the same Editable the view holds, so both lengths agree after each change. I leave the counter as it is to keep its behaviour exactly the same. The helper has to read the view directly because the rating listener has no sequence of its own to go on.

For the rating test I use getRating() > 0. A RatingBar can be set to fractional steps, so the smallest non-zero rating might be half a star rather than a whole one. Any positive value counts as a choice, and that would then send "10.0". Only exactly zero blocks publishing. If the layout gives the bar a non-zero starting rating, the new rule is met from the start and the button again depends on text alone. That is the right outcome, because a preset rating is not the accidental zero this change is about.

I will also add a check at the top of commentProject. If hasRating() is false, it shows a short toast asking the user to rate the project first and returns before calling ApiService.commentProject. With the button gated this path should almost never run. It keeps the rule that a zero score is never sent inside the sending code itself, rather than relying only on the button state set by the listeners. The prompt is new text the user can see, and it only appears where the request would otherwise have gone out with "0.0".

The listener is registered after the text watcher in initView, and updatePublishButton runs once at the end. At that point the text is empty, so the button starts disabled and unclickable, as before. The old code only called setEnabled(false) and left clickable alone. A disabled view does not run its click listener, so also clearing clickable at the start changes nothing the user can notice. It just matches what afterTextChanged already does after each change.

Onto an example under the present lines. The user types "这个项目的执行效率很高值得推荐一下" without rating. After the 15th character afterTextChanged enables the button. Tapping publish sends the comment with rating "0.0", and on status 0 the screen shows "评论成功" and pops back. Under the new lines the counter still reads the same number. updatePublishButton sees a length of 15 or more but a rating of 0.0f, so the button stays disabled. Once the user picks four stars, the rating listener runs the helper, the button turns on, and tapping it sends "80.0".

The reverse order matters too. Suppose the user rates first and has typed only 14 characters. The rating listener runs the helper, which finds the text too short and keeps the button off. The 15th character turns it on through the watcher. If the user then drags the rating back to zero, the listener switches the button off again, which the old code never did.

Comments need to follow. The file header says the text watcher gates the publish button, so it should say the watcher and the rating listener gate it together. The comment over the initial disabling in initView mentions only 15 characters. The class comment on ContentTextWatcher says it switches the publish button at 15 characters. The worked example in afterTextChanged says the 15th character turns the button on, which is now true only when a rating is set. I will rewrite each of these to mention the rating requirement and keep the rest as it is. The temp field's comment stays accurate because the counter still reads temp.

Nothing callers depend on changes. newInstance keeps its signature and argument keys, mProjectId is still passed first to commentProject, and the fragment is still the tag later handed to cancelTag. ProjectDetailFragment keeps creating the screen with newInstance(mProjectId, ""). The project test that only checks the top fragment is a CommentFragment is unaffected. The request format is the same: the rating is still the star value times twenty as text.

A test for this should pin down the button state across the four combinations: short text with no rating, short text with a rating, long text with no rating, and long text with a rating. Only the last should leave btn_right enabled and clickable. It should also cover clearing the rating after both conditions are met, which must disable the button again. A direct call into the publish path with a zero rating should show the prompt and leave the request unsent. When a rating is set, the value sent should still equal the star count times twenty, for example "70.0" for three and a half stars.

@@ -2,7 +2,8 @@
  * Lets the user rate a project, write a comment and post both through ApiService.commentProject.
  * The project id comes in through the argument bundle built by newInstance and is read in
  * onCreate. Views are bound in onCreateView and wired in onViewCreated, so initView relies on that
- * order. A text watcher keeps a live character count and gates the publish button. A reply with
+ * order. A text watcher keeps a live character count; it and a rating bar listener gate the publish
+ * button, which needs at least 15 characters and a non-zero rating. A reply with
  * status 0 shows a toast and pops back; any other status shows the server message. Requests issued
  * with this fragment as tag are cancelled before the views are unbound.
  */
@@ -38,6 +39,10 @@
 public class CommentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fewest characters a comment needs before the publish button turns on.
+     */
+    private static final int MIN_COMMENT_LENGTH = 15;
 
     /**
      * Project id read from ARG_PARAM1; it stays null when the fragment was created without
@@ -119,12 +124,25 @@
                 commentProject();
             }
         });
-        // Off until the watcher sees 15 characters.
-        generalHeadLayout.findViewById(R.id.btn_right).setEnabled(false);
+        // Off until the comment has MIN_COMMENT_LENGTH characters and a rating above zero is
+        // chosen; the text watcher and the rating listener both re-evaluate it.
         etComment.addTextChangedListener(new ContentTextWatcher());
+        ratingScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
     }
 
     private void commentProject() {
+        // A zero rating would be sent as "0.0" and read as the lowest mark, so it is never sent;
+        // the button is normally off in that case, this keeps the rule on the sending path too.
+        if (!hasRating()) {
+            Toast.makeText(getActivity(), "请先为项目评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The rating is scaled by 20 and sent as text: 4 stars gives 4.0f * 20 = 80.0, sent as
         // "80.0", and 3.5 stars gives "70.0". The comment is sent as typed, and this fragment is
         // passed last, the same object later given to cancelTag.
@@ -147,6 +165,24 @@
         }, CommentFragment.this);
     }
 
+    /**
+     * Whether the user has picked a rating; any value above zero counts, including half stars.
+     */
+    private boolean hasRating() {
+        return ratingScore.getRating() > 0;
+    }
+
+    /**
+     * Turns the publish button on only when the comment has at least MIN_COMMENT_LENGTH
+     * characters and a rating is chosen, and off otherwise.
+     */
+    private void updatePublishButton() {
+        boolean ready = etComment.getText().length() >= MIN_COMMENT_LENGTH && hasRating();
+        View publish = generalHeadLayout.findViewById(R.id.btn_right);
+        publish.setEnabled(ready);
+        publish.setClickable(ready);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the requests issued with this fragment as tag, then nulls the bound views.
@@ -156,8 +192,8 @@
     }
 
     /**
-     * Mirrors the editor's length into the counter and switches the publish button at 15
-     * characters.
+     * Mirrors the editor's length into the counter and re-evaluates the publish button, which
+     * needs MIN_COMMENT_LENGTH characters and a rating.
      */
     class ContentTextWatcher implements TextWatcher {
         /**
@@ -179,11 +215,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: at 14 characters the counter shows 14 and the button is disabled and
-            // unclickable. The 15th character turns both on, and deleting back to 14 turns them
-            // off again.
+            // unclickable. With a rating chosen the 15th character turns both on, and deleting
+            // back to 14 turns them off again; without a rating they stay off.
             tvCommentTextCount.setText(temp.length() + "");
-            generalHeadLayout.findViewById(R.id.btn_right).setEnabled(temp.length() >= 15);
-            generalHeadLayout.findViewById(R.id.btn_right).setClickable(temp.length() >= 15);
+            updatePublishButton();
         }
     }
 }
